The trace calls placed around fragment callbacks, API access and the playback service currently measure nothing: opening and closing a section both have empty bodies, so a slow callback leaves no record. With diagnostics (Environments.D_D) on, a section that takes 16 ms or longer should leave a line in the diagnostic log. The line should give the section's name, the sections it ran inside, its total time, and how much of that was its own rather than spent in nested sections. Shorter sections should stay silent. With diagnostics off, the calls should keep doing nothing. Existing call sites must work unchanged.

beginTrace takes a class and a method name and has an empty body; endTrace takes nothing and is just as empty. Callers already go to the trouble of using them: AbstractFragment opens a section with getClass() and "onDestroy", ApiAccess opens one too, and AbstractPlaybackService closes one. The markers are in place, but no time is taken and nothing is written, so they cost upkeep and give nothing back.

The signatures decide most of the design. endTrace has no argument, so it cannot say which section it closes; the only sensible reading is that it closes the most recently opened one. That calls for a stack. Since fragment callbacks and API work probably run on different threads, the stack has to belong to the thread. A ThreadLocal holding a Deque of open sections gives that without locks, and the class already uses static fields of this sort for shared helpers.

I considered handing the sections to the platform's own android.os.Trace. It has the same begin and end shape, but its output only appears while someone is capturing a system trace on a connected device, and it needs a minimum API level I would have to check. What this class offers is stored log lines, and those can be read after the fact from a test device. Writing through log fits that better, because log reaches the diagnostic store only when Environments.D_D is set and stays out of logcat and the last-logs store.

Both methods test Environments.D_D first and return when it is off. In that state they behave as they do today: no stack is created, no clock is read and no name is built. I assume the flag is probably fixed for the life of the process. If it were switched while a section was open, one pairing could be lost or misnamed, which I accept for a diagnostic aid.

Logging every section would be the simplest rule, but lifecycle callbacks are frequent and most finish almost at once. Hundreds of lines saying 0 ms would bury the ones that matter. I put the threshold at 16 ms, roughly one frame at 60 Hz, which is the point where work on the main thread starts to be felt. It is a named constant, so changing it later is a single edit.

Nesting makes a bare total misleading. If a callback takes 45 ms and 20 ms of that is a nested section, two lines with totals alone leave the reader doing subtraction. So each section collects the time of the sections directly inside it, and the line gives both the total and the part spent outside nested sections. A nested section adds its time to its parent even when it is too short to be logged itself, otherwise many small children would wrongly count as the parent's own work.

Take a fragment class HomeFragment whose onDestroy opens at uptime 1000, with a section named Worker.load running inside it from 1010 to 1030, and the outer one closing at 1045. Under the present lines all four calls return and nothing is recorded. Under the new ones, the inner close yields "endTrace() - HomeFragment.onDestroy->Worker.load took 20 ms, 20 ms of it outside nested sections", and the outer close yields "endTrace() - HomeFragment.onDestroy took 45 ms, 25 ms of it outside nested sections".

The boundary is worth stating as well. A section opened at 2000 and closed at 2015 has a total of 15, which is below the limit, so nothing is logged; closed at 2016 it has exactly 16 and is logged, because the comparison is a strict less-than. In both cases the section leaves the stack and its parent, if any, is credited with the time.

A call site that throws between the two calls, or returns early, leaves its section open. Without a limit, a long-lived thread could gather these for ever, so the stack is capped at 32 entries and the oldest goes when a new one would exceed that. Dropping the oldest rather than refusing the newest matters: the newest entries are the ones about to be closed, and refusing one would make the next endTrace close the wrong section. If the dropped section is closed after all, its call finds an empty stack and is ignored.

The cap does not repair a mismatch. When a section is left open inside another, the outer section's endTrace closes the forgotten one, so the time appears under the wrong name. With no argument on endTrace this cannot be detected, and adding one would mean visiting every caller. The path in the line at least shows the odd nesting. The remedy is a finally block at such a call site, and whether any of them needs one still has to be checked.

An endTrace with no open section has to stay harmless, since it is harmless now. That covers a thread that never opened one, and a section opened on one thread and closed on another. In both cases the method returns before touching anything. A null class is accepted by the empty body today, so I fall back to the method name alone instead of letting diagnostics introduce a crash.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, which would give negative or absurd durations. Uptime only moves forward and leaves out deep sleep, so a suspended device does not turn an ordinary section into a slow one. The durations are passed to the formatter as strings because a number would probably pick up a grouping separator, and 1,234 ms is less handy to search for than 1234 ms.

The section record keeps a ready-made name, the start time and the nested total. It holds no Class and no caller instance, so a forgotten section cannot keep a destroyed fragment alive. The path is joined with "->", outermost first, which matches how getCurrentStackPath joins method names. It is only assembled once a section has proved slow, so fast sections pay for a name and a small object and no more. The opening comment of the file also needs a sentence, since these two methods now do something. throwException, next to them, stays empty: giving it a body would change what its callers get.

A test should pin down the pairing and the arithmetic: with diagnostics on, the nested example gives two lines, inner first, with 20 and 20, then 45 and 25. It should check that 15 ms is silent and 16 ms is not, that an extra endTrace does nothing, that sections on two threads do not mix, and that a thirty-third open section pushes out the oldest. With diagnostics off, no line may appear. Controlling the clock probably needs a shadowed SystemClock, as the methods read it directly.

@@ -4,13 +4,15 @@
  * "T/thread@process" label from getProcessInfo. print always writes to logcat and to the last-logs
  * store, while log writes to neither and reaches the diagnostic store only when Environments.D_D
  * is set. eat records a swallowed exception's full stack trace and, in debuggable test builds,
- * shows it as a toast on the main thread. The rest are stand-alone helpers for random numbers, hex
- * strings, stack paths and boolean arrays.
+ * shows it as a toast on the main thread. beginTrace and endTrace time nested sections of a thread
+ * and log the slow ones when Environments.D_D is set. The rest are stand-alone helpers for random
+ * numbers, hex strings, stack paths and boolean arrays.
  */
 package com.linecorp.linemusic.android.util;
 
 import android.annotation.SuppressLint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,17 @@
     public static final String TAG = "JavaUtils";
 
     /**
+     * Sections shorter than this are not logged by endTrace; it is about one frame at 60 Hz.
+     */
+    private static final long TRACE_SLOW_MILLIS = 16;
+
+    /**
+     * Most sections kept open per thread, so that calls to beginTrace that are never closed cannot
+     * pile up for ever.
+     */
+    private static final int TRACE_MAX_DEPTH = 32;
+
+    /**
      * Per-thread cache of the label built in getProcessInfo; each thread computes its own once and
      * then reuses it, so a thread renamed afterwards keeps its old name in the label.
      */
@@ -52,6 +67,12 @@
      * Shared encoder used only by isPureAscii to test whether every character maps to ASCII.
      */
     private static final CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder(); // or "ISO-8859-1" for ISO Latin 1
+
+    /**
+     * Sections opened by beginTrace and not yet closed on each thread, outermost first; stays
+     * unset on a thread until its first section.
+     */
+    private static final ThreadLocal<Deque<TraceSection>> traceSections = new ThreadLocal<Deque<TraceSection>>();
 
     /**
      * Both bounds are inclusive and max must be at least min, since nextInt needs a positive
@@ -72,10 +93,63 @@
         return random.nextLong();
     }
 
+    /**
+     * Opens a timed section on the calling thread; endTrace on the same thread closes it. Sections
+     * may be nested. Does nothing unless Environments.D_D is set.
+     */
     public static void beginTrace(Class<?> klass, String methodName) {
-    }
-
+        if (!Environments.D_D) {
+            return;
+        }
+
+        Deque<TraceSection> sections = traceSections.get();
+        if (sections == null) {
+            sections = new ArrayDeque<TraceSection>();
+            traceSections.set(sections);
+        }
+
+        // The oldest section goes, not the new one, so the next endTrace still finds its own.
+        if (sections.size() >= TRACE_MAX_DEPTH) {
+            sections.removeFirst();
+        }
+
+        final String name = klass == null ? methodName : getClassName(klass) + "." + methodName;
+        sections.addLast(new TraceSection(name, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Closes the section opened last on the calling thread and logs it when it took at least
+     * TRACE_SLOW_MILLIS. A call without an open section is ignored.
+     */
     public static void endTrace() {
+        if (!Environments.D_D) {
+            return;
+        }
+
+        final Deque<TraceSection> sections = traceSections.get();
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+
+        final TraceSection section = sections.removeLast();
+        final long totalMillis = SystemClock.uptimeMillis() - section.startedAt;
+
+        // The parent is credited even for a short section, so that many small ones do not count
+        // as the parent's own time.
+        final TraceSection parent = sections.peekLast();
+        if (parent != null) {
+            parent.nestedMillis += totalMillis;
+        }
+
+        if (totalMillis < TRACE_SLOW_MILLIS) {
+            return;
+        }
+
+        // The times are passed as text to keep digit grouping out of the line.
+        log(TAG, "endTrace() - {0} took {1} ms, {2} ms of it outside nested sections",
+                getTracePath(sections, section),
+                Long.toString(totalMillis),
+                Long.toString(totalMillis - section.nestedMillis));
     }
 
     public static void throwException(String message, Object extra) throws RuntimeException {
@@ -454,4 +528,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * Joins the names of the sections still open and of the one just closed by "->", outermost
+     * first.
+     */
+    private static String getTracePath(Deque<TraceSection> parents, TraceSection section) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (TraceSection parent : parents) {
+            builder.append(parent.name).append("->");
+        }
+
+        return builder.append(section.name).toString();
+    }
+
+    /**
+     * One open section of beginTrace; it keeps only the name, so a section that is never closed
+     * holds on to no caller.
+     */
+    private static class TraceSection {
+
+        final String name;
+        final long startedAt;
+
+        /**
+         * Total time of the sections closed directly inside this one.
+         */
+        long nestedMillis;
+
+        TraceSection(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
 }
